The badge's display cap can only be chosen in a layout or style. Once the view exists, code has no way to change it, so a screen that learns later that it has room for two digits, or that wants a tighter limit, stays with the inflated value.

Let callers read and change the cap at runtime under the name `maxCounter`, matching the existing attribute. A positive count must immediately be shown against the new cap, without the count being assigned again. Changing the cap must not show or hide the badge. Layouts that set the attribute, or omit it, must behave as they do now.

The cap lives in `maxCount`, a private property that starts at 9 and is overwritten once from `Badge_maxCounter` while the styled attributes are read. After that, nothing outside the class can reach it. The badge is part of a bottom bar tab layout whose binding hands out the `Badge` itself, so code holding that binding can set a count but has no say in how large a number is spelled out.

Making the property public as it stands would not be enough. The comparison with the cap happens only inside the setter of `counter`, so a new cap would sit unused until somebody assigned a count again. With the default cap of 9, a count of 12 produces the `indicator_more_then` string formatted with 9. If the cap then became 99, that capped text would remain on screen although 12 now fits.

A caller could work around that by assigning `counter` to itself, but that is an odd ritual to ask for, and it has a side effect. The counter setter also assigns visibility, so a badge with a positive count that someone had hidden on purpose would reappear. A cap is purely a matter of what the text says, so its setter should touch the text and leave visibility alone.

So I want the text decision in one place that both setters can use. `updateText` keeps the present guard: it writes only when `counter` is above zero. `formatCounter` keeps the present comparison, with counts up to and including the cap shown as digits and anything larger shown through the string resource. The counter setter calls `updateText` after it has stored the value and set visibility, which is the order it follows today.

I call the public property `maxCounter` because the attribute already has that name, and two names for the same setting would be a small trap. The old name is private, so renaming it breaks no caller. The property keeps the plain `Int` type. Someone who wants every count in full can pass `Int.MAX_VALUE`, since no count exceeds it, so a nullable type or a separate switch for an unlimited badge would add nothing.

Walking through values: with cap 9 and count 12, the text is the capped string with 9. Assigning 99 to `maxCounter` stores it, finds 12 above zero and within 99, and writes "12". Going the other way, a count of 5 under cap 9 reads "5", and lowering the cap to 3 turns it into the capped string formatted with 3. Under the present lines neither step is possible from outside, and both texts would stay as they were.

Zero and negative counts need a moment of thought. Today the old text stays in place while the view is gone, and I keep that. If the count goes from 12 to 0 and the cap then changes to 99, `updateText` does nothing and the stale capped text remains on a hidden view. That is harmless, because the next positive count computes its text afresh: assigning 12 again gives "12". A cap assigned before any count simply waits to be used by the first one.

Construction goes through the new setter too, since the attribute reading now assigns `maxCounter`. The counter still has its initial 0 at that point, so no text is written. When the attribute is absent, `getInt` returns the current 9, and the setter returns early because nothing changed. That early return also spares a pointless text assignment, and probably a layout pass, when a caller sets the same cap repeatedly. The comment beside that read has to change, because the value from the attribute is now only the starting cap and not the final one.

I do not add validation for a zero or negative cap. The attribute accepts such values now, and with a cap of 0 every positive count takes the string resource branch. Rejecting them only at runtime would make the two ways of setting the cap disagree, and rejecting them in both would change what an existing layout gets.

A test should pin the boundary first: with cap 9, counts of 9 and 10 fall on different sides, and raising the cap to 10 turns the second into "10" without touching `counter`. It should also lower the cap below a shown count, and change the cap on a badge that has a positive count but was hidden by hand, expecting it to stay hidden. Finally, a badge built without the attribute should report 9, and one built with it should report the attribute's value.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a positive counter as a small centred badge and hides itself for zero or
  * negative counts. The constructor sets fixed gravity, background and horizontal padding. It then
- * reads styled attributes for minimum size, tint, text appearance, text colour and the display
- * cap. Counts above the cap show a formatted string resource in place of the number.
+ * reads styled attributes for minimum size, tint, text appearance, text colour and the initial
+ * display cap. Counts above the cap show a formatted string resource in place of the number. The
+ * cap can be changed later, and a positive count is then written again against the new cap.
  */
 package cyvatix.common.ui.widget.badge
 
@@ -18,7 +19,22 @@
  * A class that represents the appearance and functionality of the Badge.
  */
 class Badge : AppCompatTextView {
-    private var maxCount = 9
+    /**
+     * The largest count that is shown as a plain number. The initial value comes from the
+     * maxCounter attribute, or is 9 when the attribute is absent. Use [Int.MAX_VALUE] to show
+     * every count in full.
+     *
+     * Assigning a new value rewrites the text of a positive [counter] straight away. For example,
+     * with a count of 12, raising the cap from 9 to 99 replaces the capped text with "12".
+     * Visibility is not touched here.
+     */
+    var maxCounter: Int = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
+
     private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.badge_horizontal_padding)
     /**
      * Updates both visibility and text. For example, with a cap of 9, a count of 5 shows "5" and a
@@ -32,15 +48,7 @@
             } else {
                 View.GONE
             }
-            // Reads the field that was just assigned, so for zero or negative values the old text
-            // stays in place while the view is gone.
-            if (counter > 0) {
-                text = if (value <= maxCount) {
-                    value.toString()
-                } else {
-                    resources.getString(R.string.indicator_more_then, maxCount)
-                }
-            }
+            updateText()
         }
 
     @JvmOverloads
@@ -64,6 +72,23 @@
         obtainStyledAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Writes the text for the current [counter] and [maxCounter]. For zero or negative counts the
+     * old text stays in place, since the counter setter has hidden the view.
+     */
+    private fun updateText() {
+        if (counter > 0) {
+            text = formatCounter(counter)
+        }
+    }
+
+    private fun formatCounter(value: Int): String =
+        if (value <= maxCounter) {
+            value.toString()
+        } else {
+            resources.getString(R.string.indicator_more_then, maxCounter)
+        }
+
     private fun obtainStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Badge, defStyleAttr, defStyleRes)
 
@@ -86,9 +111,10 @@
         if (ta.hasValue(R.styleable.Badge_android_textColor)) {
             setTextColor(ta.getColor(R.styleable.Badge_android_textColor, 0))
         }
-        // Keeps the default of 9 when the attribute is absent; counters assigned after
-        // construction are capped by this value.
-        maxCount = ta.getInt(R.styleable.Badge_maxCounter, maxCount)
+        // Keeps the default of 9 when the attribute is absent. The counter is still 0 here, so no
+        // text is written; counters assigned after construction are capped by this value until a
+        // new cap is set.
+        maxCounter = ta.getInt(R.styleable.Badge_maxCounter, maxCounter)
 
         ta.recycle()
     }
